The banner decides whether its first page is a video by matching the first URL's suffix exactly. An upper-case extension such as clip.MP4, or a signed or cache-busted link such as clip.mp4?t=1, is treated as a picture. Glide is then asked to load a video file as an image, and the banner shows no video. The video check should ignore letter case. It should look only at the path, not at any query string or fragment. That way, real video links served by ordinary CDNs still become the playable first page.

Today getItemViewType returns PICTURE for every position except 0. For position 0 it takes mDatas.get(0) and chains eight endsWith calls for ".mp4", ".wmv", ".rmvb", ".3gp", ".mov", ".m4v", ".avi" and ".flv". The comment above that check says outright that the match is case-sensitive and exact, and that clip.MP4 and clip.mp4?t=1 count as pictures. That is the gap. Links from upload services and CDNs often carry tokens or version parameters after a '?', and some keep the original upper-case extension. Both forms fall through to PICTURE. onBindView then sends the video URL to Glide, and the ExoPlayer branch never runs.

The callers rely on getItemViewType(0) as the single source of truth. The detail screen computes hasVideo from getItemViewType(0) == VIDEO, and the unit test checks VIDEO at position 0 and PICTURE at position 1 for a plain video link. Widening the detection in this one method therefore fixes the banner and the detail screen's hasVideo flag together. Plain lower-case links keep today's result, so the existing test expectations still hold.

I am moving the suffix list into a private static array and the matching into a private static helper. The same eight suffixes then sit in one place, and the Chinese note about adding more formats can point there instead of "below". The helper first cuts the string at the first '#', then at the first '?', lower-cases what remains with Locale.ROOT, and tests it against each suffix. I use Locale.ROOT because the default-locale toLowerCase can turn an "I" into a dotless ı under a Turkish locale. That would affect the ".avi" suffix, so it is the correct habit here, and it needs a java.util.Locale import. The fragment is cut before the query. A '#' always follows any query in a URL, so a '?' inside a fragment can never be mistaken for the start of a query.

I considered a different approach, since onBindView already does Uri.parse(data): parse the URL with android.net.Uri and read getPath(). I prefer the plain string approach here. getItemViewType is exercised in a Robolectric test and by the detail screen before any binding happens. Uri also decodes percent-escapes and handles opaque or relative strings in ways that could shift results for odd inputs. Cutting at '#' and '?' is easy to reason about, and it does exactly what the task asks.

Some examples. With "clip.MP4" as the first entry, the present code returns PICTURE, because ".MP4" does not end with ".mp4". The new code lower-cases the string to "clip.mp4" and returns VIDEO. With "clip.mp4?t=1", the present code returns PICTURE. The new code cuts at '?' to get "clip.mp4" and returns VIDEO. There is also a reverse case that is wrong today. "photo.jpg?v=.mp4" currently ends with ".mp4" and returns VIDEO, so the banner would try to play a JPEG. After cutting the query, the path is "photo.jpg" and the result is PICTURE.

Some things stay unchanged on purpose. Only position 0 can ever be VIDEO, and any other index still returns PICTURE without looking at the data. I add no null handling. A null first entry throws a NullPointerException today from endsWith, and it still throws from indexOf, so the behaviour does not quietly change. The suffix set stays the same eight entries. The URL handed to ExoPlayer in onBindView is still the original string with its query intact, which matters for signed links. ExoPlayer picks its extractor by probing the content, so the upper-case extension should not trouble it. That is probably true of the bundled extractors, but it is worth checking once on a device with an .MP4 link.

The comment above the check has to be rewritten. As it stands it would describe behaviour that no longer exists. It should now say that the match ignores case and any query or fragment. The Chinese line should name the array as the place to add formats.

A test should pin down several things. "clip.MP4" and "clip.mp4?t=1" at index 0 give VIDEO. "clip.mp4#start" gives VIDEO. "photo.jpg?v=.mp4" gives PICTURE. A video suffix at index 1 still gives PICTURE. The existing plain-link assertions should continue to pass unchanged.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductMultipleTypesAdapter extends BannerAdapter<String, RecyclerView.ViewHolder> {
     /**
@@ -50,6 +51,14 @@
      */
     public static final int VIDEO = 0;
     public static final int PICTURE = 1;
+
+    /**
+     * Suffixes that mark the first URL as a video. They are compared against the URL's path in
+     * lower case, after any query or fragment has been cut off.
+     */
+    private static final String[] VIDEO_SUFFIXES = {
+            ".mp4", ".wmv", ".rmvb", ".3gp", ".mov", ".m4v", ".avi", ".flv"
+    };
 
     public ProductMultipleTypesAdapter(Context context, List<String> datas) {
         super(datas);
@@ -77,19 +86,15 @@
 
     /*
      * 判断是视频还是图片
-     * 规则：第一张为视频链接，判断后缀名是否为视频格式，下面可继续添加其他格式
+     * 规则：第一张为视频链接，判断后缀名是否为视频格式，可在 VIDEO_SUFFIXES 中继续添加其他格式
      */
     @Override
     public int getItemViewType(int position) {
         // Only position 0 can be a video, and the test reads mDatas.get(0). For example, a first
         // URL ending in .mp4 gives VIDEO, while a .mp4 at index 2 gives PICTURE. The suffix match
-        // is case-sensitive and exact, so clip.MP4 or clip.mp4?t=1 also count as pictures.
+        // ignores case and any query or fragment, so clip.MP4 and clip.mp4?t=1 are videos too.
         if (position == 0) {
-            String url = mDatas.get(0);
-            if (url.endsWith(".mp4") || url.endsWith(".wmv")
-                    || url.endsWith(".rmvb") || url.endsWith(".3gp")
-                    || url.endsWith(".mov") || url.endsWith(".m4v")
-                    || url.endsWith(".avi") || url.endsWith(".flv")) {
+            if (isVideoUrl(mDatas.get(0))) {
                 return VIDEO;
             } else {
                 return PICTURE;
@@ -195,6 +200,29 @@
         }
     }
 
+    /**
+     * Cuts the url at the first '#' and then at the first '?', and checks whether the remaining
+     * path, in lower case, ends with one of VIDEO_SUFFIXES.
+     */
+    private static boolean isVideoUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ImageHolder extends RecyclerView.ViewHolder {
         public ImageView banner_image;
 
